Patient selection is strict about whitespace in the search text. Spaces around or between words reach the patient search exactly as typed. A search of nothing but spaces is half ignored: only active patients are considered, as if nothing had been searched, yet the spaces are still used as the filter.

Stray whitespace should not matter. Leading and trailing whitespace should be dropped, any run between words should count as one space, and an empty or blank search should behave exactly like no search. This matters because mobile keyboards and pasted names often add spaces that users cannot see.

The use case reads `arg.search` once and uses it for two decisions. It picks the situations, where a non-blank search spans `Situation.values()` and anything else falls back to `Situation.ACTIVE`. It also passes the same raw string to `repository.searchPatients` as `filter`. Only the first decision looks at blankness, so the two can disagree about whether the user is searching at all.

A search of three spaces shows the disagreement. Today the situations become the set holding only `Situation.ACTIVE`, which is the browsing behaviour, while `filter` is still the three spaces. Whether that gives an empty list or an odd subset depends on how the repository matches text, which I still have to check. In either case the request asks for two different things. With the change, the situations stay the same and `filter` is null, which is what a query without any search already sends.

The second gap is whitespace around and between real words. For the input "  anna   b " the present lines choose every situation and hand the string over with all its spaces. The repository probably matches the text more or less literally, so those spaces can hide a patient who would otherwise be found. Under the new lines the situations are again all of them, but `filter` is "anna b". An input such as "anna" that has no stray whitespace comes out unchanged.

I want the normalization to happen once, before either decision, so that both work from the same value. The local `searchText` holds the normalized text or null, and null is the only form of "no search" from there on. The situation test then shrinks to a null check, and `filter` receives `searchText`. The new name also makes it clear that this is no longer the raw `arg.search`. Adding a second blankness test beside the `filter` argument would fix the three-spaces case, but it would leave two conditions that have to be kept in agreement.

For the normalization itself, `trim()` is not enough because it leaves the gaps between words alone. Replacing matches of the regular expression `\s+` would collapse ordinary gaps, but by default `\s` does not match a non-breaking space on the JVM, and pasted text often contains one. Kotlin's `Char.isWhitespace()` does cover it, and `isBlank()` relies on the same notion of whitespace. A short loop over the characters with `isWhitespace()` therefore gives null for exactly the strings that count as blank today, so no search changes its set of situations.

The loop remembers that it has passed a gap and writes a single space only when another non-whitespace character follows and some text has already been written. Leading whitespace therefore produces nothing, and trailing whitespace is never written. Tabs and line breaks are treated like spaces. I put the loop in a private object that is a function type, `SearchNormalizer`, because `DecrementMapper` and `CabinetIdSelector` already have that shape. Letter case, accents and punctuation are left alone, since how those match is a question for the repository.

One consequence deserves attention: an empty string now also arrives at the repository as null. That should be safe, because a query without a search already passes null there today. The other consequence is that a stored name with a double space inside might no longer match a search typed with the same double space, if the repository compares literally. I accept that, because the wanted behaviour is that the amount of whitespace does not count. The constructor does not change, so `CabinetSectionUseCaseFactory` keeps building the use case as it does now, and the module that obtains it with `get` is unaffected.

A test with a recording `PatientDao` should pin down both the filter and the situations that the repository receives. Null, "" and "   " should all give a null filter with only `Situation.ACTIVE`. The input "  anna   b " should give "anna b" with every situation, and so should the same words separated by a tab or a non-breaking space. A plain "anna" should pass through as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of patients for a patient-selection query and shapes it into a sectioned batch of
- * rows. The query becomes a repository search over a set of cabinets and situations. The raw
- * extract then goes through the result mapper. One of two section mappers is chosen depending on
- * whether the page is the first one.
+ * rows. The query becomes a repository search over a set of cabinets and situations, and stray
+ * whitespace in its search text is ignored. The raw extract then goes through the result mapper.
+ * One of two section mappers is chosen depending on whether the page is the first one.
  */
 package app.sections
 
@@ -35,11 +35,12 @@
         // Any positive offset marks a later page. This flag drives both the decremented offset and
         // the choice of section mapper, so the two must stay in step.
         val hasOffset = request.offset > 0
-        val search = arg.search
-        // A non-blank search spans every situation, while a null or blank search shows only active
-        // patients.
-        val situations = if (search != null && !search.isBlank()) Situation.values()
-            .toSet() else setOf(Situation.ACTIVE)
+        // Normalized once, so that the situations and the repository filter always agree on whether
+        // there is a search at all. A blank search counts as none.
+        val searchText = arg.search?.let(SearchNormalizer)
+        // A search spans every situation, while its absence shows only active patients.
+        val situations = if (searchText != null) Situation.values().toSet()
+        else setOf(Situation.ACTIVE)
         val cabinetId = arg.cabinetId
         // Without an explicit cabinet, the search covers every cabinet of the current user, kept
         // in the user's order as a linked set.
@@ -47,7 +48,7 @@
             userRepository.cabinets.mapToLinkedSet(CabinetIdSelector)
         // Past the first page, one earlier item is fetched and the first item is then removed by the mapper
         return repository.searchPatients(
-            filter = search,
+            filter = searchText,
             cabinetIds = cabinetIds,
             situations = situations,
             limit = request.limit?.toLong(),
@@ -72,6 +73,28 @@
         override fun invoke(offset: Int): Int = offset.minus(1)
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * one space. Returns null when nothing but whitespace was typed.
+     */
+    private object SearchNormalizer : (String) -> String? {
+        override fun invoke(search: String): String? {
+            val normalized = StringBuilder(search.length)
+            var gapPending = false
+            for (char in search) {
+                // Unlike the regex class \s, isWhitespace also covers non-breaking spaces.
+                if (char.isWhitespace()) {
+                    gapPending = true
+                } else {
+                    if (gapPending && normalized.isNotEmpty()) normalized.append(' ')
+                    gapPending = false
+                    normalized.append(char)
+                }
+            }
+            return if (normalized.isEmpty()) null else normalized.toString()
+        }
+    }
+
     private object CabinetIdSelector : (Cabinet) -> String {
         override fun invoke(cabinet: Cabinet): String = cabinet.id
     }
